Gateway responses arrive as code strings, but this enum gives no way to turn a received code back into its constant. Each caller has to loop over the constants on its own. The obvious loop returns the first match and says nothing when a code is ambiguous. Four codes are each carried by two constants: 10038, 10045, 40001 and 40002. A received 10045 silently becomes whichever constant is declared first, and a code mangled by numeric parsing simply fails to match. We need one exact-text reverse lookup that refuses to guess on shared codes and can still report every constant a code belongs to.

Today the enum holds only a private `value` string per constant, the constructor that sets it, and `getValue()`. The header comment says outright that no lookup from a code back to its constant is defined here, and that some codes are carried by more than one constant. The flow is one-way: a caller can send a code, but cannot interpret one it receives without writing its own search over `values()`.

The missing reverse path is the real weakness, and the duplicate codes make it worse. The doc comments record four shared codes. "10045" belongs to both CardIssuerNotNeeded and InterfaceParameterIsNotCorrect. "40001" and "40002" belong to MergeMsgErr and MergeSubUnBindingPlateForm and also to InvalidPayerEmail and InvalidPayerMobile. "10038" belongs to InvalidPayeeContactType and InvalidContactType2. A hand-written first-match loop turns "10045" into CardIssuerNotNeeded every time, even when the gateway meant the new credit-card interface error. Nothing warns the caller.

I cannot remove the duplicates by renumbering. These strings are what travels on the wire, so changing them would break whatever the gateway and stored records rely on. The lookup has to live with the ambiguity and expose it, not hide it.

I plan two static methods. `fromValue(String)` returns the single constant for a code. It throws IllegalArgumentException when no constant carries the code, and also when more than one does, because picking one of the pair would be a guess. `allWithValue(String)` returns every carrier in declaration order as an unmodifiable list, empty when nothing matches. A caller that knows its context, such as a merge flow, can then choose from the candidates deliberately. I considered a single method that returns the first match and documents it, but that just bakes in the silent guess I am trying to remove. I also considered returning null for unknown codes. An exception matches the strictness of Java's own `valueOf` and keeps a wrong code from flowing on unnoticed, while the list method gives a non-throwing path.

Matching must be on the exact text, as the header insists: width counts and leading zeros are kept. The index is keyed by `value` as declared, so "4002" finds InvalidSharingData and "40002" finds the shared pair. "00000" finds InvalidUnknown, but "0", which is what a numeric round-trip would produce, finds nothing. I will not normalise or trim input. Doing so would merge codes the enum treats as distinct.

For the index I use a static map from code to list, built in a static initializer by walking `values()`. An enum constructor cannot touch static fields, so building inside it is not an option. A static block that runs after all constants exist is the standard place. Walking `values()` keeps declaration order within each list, which is what lets me promise "declaration order" for shared codes. Each list is wrapped unmodifiable once the walk finishes, so callers cannot corrupt the shared index. `HashMap.get(null)` simply returns null, so a null argument falls into the no-match case and needs no special branch.

The index is only correct if `value` never changes after construction. The field is private and not final, and its comment already says nothing here reassigns it. I will make it final, so the compiler enforces what the comment only promised, and rewrite that comment accordingly. `getValue()` and every constant's code stay exactly as they are, so anything that sends codes today sees no difference.

Several comments become stale or incomplete and need mending. The header's statement that no lookup exists becomes false, so it will say what the lookups do with shared codes. The doc comments on CardIssuerNotNeeded, InvalidPayerEmail and InvalidContactType2 describe the sharing. I will extend them to say that the single-result lookup rejects those codes and which constant the list lookup returns first: CardIssuerNotNeeded for 10045, the Merge constants for 40001 and 40002, and InvalidPayeeContactType for 10038. The new code needs imports for ArrayList, Collections, HashMap, List and Map. They go after the package line, which currently has no imports below it.

Two worked examples. With the present code, a caller looping over `values()` with "10045" gets CardIssuerNotNeeded and stops. With the new code, `fromValue("10045")` throws, with a message naming both CardIssuerNotNeeded and InterfaceParameterIsNotCorrect, and `allWithValue("10045")` returns those two in that order. For "10062", today's loop and the new `fromValue` both give OrderTimeOut, since that code has one carrier. `fromValue("10071")` gives InvalidOrderTimeOut, and `fromValue("20030")` gives OrderPayTimeOut. The three timeout constants the comment warns about stay apart.

A test should pin these down. Every constant whose code is unique must round-trip: `fromValue(c.getValue()) == c`. For each of 10038, 10045, 40001 and 40002, `fromValue` must throw and `allWithValue` must return exactly two constants in declaration order. "4002" and "40002" must resolve differently. "00000" must resolve to InvalidUnknown while "0" and null throw, and both give an empty list from `allWithValue`. The returned lists must reject modification. Finally, every constant must appear in the list for its own code, so the index covers the whole enum.

@@ -3,10 +3,17 @@
  * constant and read getValue() instead of writing a bare literal. The codes are strings, so width
  * counts: "4002" and "40002" are different codes, and any leading zeros are kept. Declaration
  * order does not follow code order, so ordinal() or a position in values() tells nothing about the
- * code. No lookup from a code back to its constant is defined here, and some codes are carried by
- * more than one constant.
+ * code. Lookup from a code back to its constant matches the text exactly; since some codes are
+ * carried by more than one constant, the single-result lookup refuses those codes and the list
+ * lookup returns every carrier in declaration order.
  */
 package com.dalvonor.seashell.common.helper.gateway;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum GatewayErrorCode {
     /**
@@ -75,7 +82,8 @@
     CardNumNotNeeded("10044"),
     /**
      * Shares "10045" with InterfaceParameterIsNotCorrect, so a received 10045 cannot be traced to
-     * a single one of the two constants.
+     * a single one of the two constants: fromValue rejects it and allWithValue returns both, this
+     * one first.
      */
     CardIssuerNotNeeded("10045"),
     CardIssuerNotFound("10046"),
@@ -203,7 +211,8 @@
 
     /**
      * "40001" and "40002" are also the codes of MergeMsgErr and MergeSubUnBindingPlateForm, so
-     * these pairs share a wire value.
+     * these pairs share a wire value; fromValue rejects both codes and allWithValue returns the
+     * Merge constant first.
      */
     InvalidPayerEmail("40001"),
     InvalidPayerMobile("40002"),
@@ -256,7 +265,8 @@
     InvalidLanguage2("4023"), // 支付语言无效
 
     /**
-     * Carries the same "10038" as InvalidPayeeContactType.
+     * Carries the same "10038" as InvalidPayeeContactType; fromValue rejects that code and
+     * allWithValue returns InvalidPayeeContactType first.
      */
     InvalidContactType2("10038"),
 
@@ -328,9 +338,28 @@
     TRAD_ACCT_COMP_BUSINESS_ERROR("5008");
 
     /**
-     * Set only by the constructor. It is not final, but no code here assigns it again.
-     */
-    private String value;
+     * Set only by the constructor and final, so the reverse index below stays valid.
+     */
+    private final String value;
+
+    /**
+     * Code string to every constant carrying it, in declaration order.
+     */
+    private static final Map<String, List<GatewayErrorCode>> BY_VALUE = new HashMap<String, List<GatewayErrorCode>>();
+
+    static {
+        for (GatewayErrorCode code : values()) {
+            List<GatewayErrorCode> same = BY_VALUE.get(code.value);
+            if (same == null) {
+                same = new ArrayList<GatewayErrorCode>();
+                BY_VALUE.put(code.value, same);
+            }
+            same.add(code);
+        }
+        for (Map.Entry<String, List<GatewayErrorCode>> entry : BY_VALUE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * Returns the code string exactly as declared, which is what a caller compares or sends.
@@ -340,6 +369,30 @@
     }
 
     /**
+     * Returns every constant whose code equals the given text exactly, in declaration order, or an
+     * empty list if none does. "4002" and "40002" differ, and "0" does not find InvalidUnknown.
+     */
+    public static List<GatewayErrorCode> allWithValue(String value) {
+        List<GatewayErrorCode> same = BY_VALUE.get(value);
+        return same == null ? Collections.<GatewayErrorCode> emptyList() : same;
+    }
+
+    /**
+     * Returns the one constant carrying the given code. Throws IllegalArgumentException when no
+     * constant carries it, or when more than one does, since picking one would be a guess.
+     */
+    public static GatewayErrorCode fromValue(String value) {
+        List<GatewayErrorCode> same = allWithValue(value);
+        if (same.isEmpty()) {
+            throw new IllegalArgumentException("No GatewayErrorCode has code " + value);
+        }
+        if (same.size() > 1) {
+            throw new IllegalArgumentException("GatewayErrorCode code " + value + " is shared by " + same);
+        }
+        return same.get(0);
+    }
+
+    /**
      * Runs once for each constant when the enum loads, so every value is fixed from then on.
      */
     private GatewayErrorCode(String value) {
